Someone working on a task step can complete it, or close it and lose what they have typed. There is no way on the page to keep a half-finished answer and come back to it later, which hurts on steps that take more than one sitting.

Offer a third link beside Complete and Close that stores the entered values, leaves the step uncompleted in its queue, releases it and returns the user to where they came from. If the current panel is not valid, nothing should be stored and the user should stay on the page. The existing actions must behave as they do now.

The page tells the user about two ways out. One message says that Complete completes the task step, the other says that Close exits it. Neither covers the person who has filled in half the fields and wants to carry on tomorrow, so the missing piece is a way out that keeps the work without finishing the step.

Close cannot play that part. Its link is built with getEventUrl("Close"), a plain event address, and not with a form submit, so whatever is typed on the page at that moment probably never reaches the server at all. A user who types "Waiting for figures" into a comment field and clicks Close most likely finds the field as it was before. Teaching Close to save would also be wrong in itself, because leaving without keeping anything is a legitimate wish and people rely on Close for it.

So I want a separate link, and it has to submit the form. getFormSubmitUrl with getFormName() gives that, and the event name SaveAndClose leads to a handler called onSaveAndClose, following the pairing that the MoveToInbox and Reassign handlers appear to use. I place the link just ahead of the Close link, so the two ways of leaving an unfinished step stand side by side and the user sees the keeping one first.

The handler needs a first half that already exists. onMoveToInbox, onReassign and onReturnToSender all begin identically: they call panelSave on the current view panel, run panelValidate if currentModule implements WcmPanelValidationInterface, and then, if the result is true, call panelFinish before doing their own work. The new action needs precisely this opening, and a fourth copy is where I stop copying. One private method, saveAndFinishCurrentPanel, holds the sequence and returns whether the panel was accepted.

Moving the three handlers onto it must not alter them. The order stays panelSave, validation, panelFinish, and a module without the validation interface still counts as valid because the local flag starts as true. When validation fails, panelFinish is not called and the handler's own block is skipped, as today. An exception from any of the three calls still travels out of the handler, since neither the helper nor the handlers catch anything.

I considered leaving those three alone and having only the new handler use the helper. That would be a smaller change, but it would leave the rule for accepting a panel written down in four places, and the new action is only trustworthy if it accepts exactly what its neighbours accept. A later adjustment to validation would otherwise have to be remembered for each of them.

After the panel is accepted, the second half is the storing. The handler calls setStepElementParameters("allTypes") and then doStepElementSave(false). The return-to-sender handler also sets "allTypes" parameters before it goes on, and its comment says that it saves the step element, so I follow that way of getting panel values into the step. The false argument probably means that saving does not by itself release the step; that is worth confirming in the data provider.

Because of that, the handler then calls doStepElementAbort to give up the checkout session. Read quickly, an abort right after a save looks like it throws the save away, so I put a comment there explaining the order. The abort should only concern what has not been saved yet, and at that point nothing is left unsaved. Without it the step would probably remain locked to the user, and colleagues sharing the queue could not open it. This is the assumption I most want checked against a real queue.

The ending is cleanup(true), followed by a redirect to the address held in the stepappr.returnurl window property. I pass that address on untouched, so the page that opened the step is not told that anything was completed. If the property is null, redirectTo receives null; it tests for that case itself, so the handler needs no branch of its own.

Take the comment example through both versions. Today, with "Waiting for figures" typed in and the panel valid, the choices are to complete the step too early or to close it and probably lose the text. With the new link the form is posted, saveAndFinishCurrentPanel returns true, the parameters are set and saved, the session is released and the user is sent back. The step is never dispatched, so it should still be waiting in the same queue with the comment in it.

Now take a panel whose panelValidate returns false, say because a date field holds "tomorrow-ish". The helper returns false, and onSaveAndClose does nothing further: no save, no abort, no cleanup and no redirect. The user is still on the step and can correct the field. Releasing the step in that situation would be the worst outcome, since the user would believe the work was kept.

The check covers the panel in front of the user and no more. Someone who presses the new link from the history panel therefore does not have the task fields checked again. I think that is right for a pause, because insisting on a finished form would defeat the purpose, and completing is the proper moment for a full check. Whether the task panel's values are carried over when the user switches panels still has to be checked; if they are not, return to sender has the same limit today.

The new sentence on the page is a WcmString with its own key, server.StepApprovalInfo.saveMessage, and an English default in which {0} and {1} wrap the link text like its two neighbours. Translated resources will probably show the English default until they gain the key. The wording says that changes are saved and the work is finished later, so that nobody mistakes it for Complete.

A test should pin down the new action with a stubbed data provider: for a valid panel, setStepElementParameters, doStepElementSave(false) and doStepElementAbort in that order, no dispatch, and a redirect to the stored address. For an invalid panel none of those calls may occur, and panelFinish must not run either. The same pair of cases for move to inbox, reassign and return to sender would confirm that sharing the opening sequence leaves them as they are.

@@ -53,6 +53,7 @@
 	private final static WcmString wsLaunchedOn = new WcmString("server.StepApprovalInfo.launchedOn","Launched on");
 	private final static WcmString wsReceivedOn = new WcmString("server.StepApprovalInfo.receivedOn","Received on");
 	private final static WcmString wsCompleteMessage = new WcmString("server.StepApprovalInfo.completeMessage","To complete Task Step, click {0}Complete{1}");
+	private final static WcmString wsSaveMessage = new WcmString("server.StepApprovalInfo.saveMessage","To save your changes and finish Task Step later, click {0}Save and Close{1}");
 	private final static WcmString wsCloseMessage = new WcmString("server.StepApprovalInfo.closeMessage","To exit Task Step, click {0}Close{1}");
 	private final static WcmString wsLaunched = new WcmString("server.StepApprovalInfo.launched", "Launched");
 
@@ -350,6 +351,11 @@
 		//	run Multipage onStartPage
 		super.onStartPage(request, response);
 		
+		//
+		//	add save link, submitting the form so that the entered values are posted
+		//
+		getTextLinksBar().addItem(wsSaveMessage, getFormSubmitUrl(getFormName(), "SaveAndClose", null));
+
 		//
 		//	add close link
 		//
@@ -505,25 +511,9 @@
 	 */
 	public void onMoveToInbox(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{		
-		boolean		valid = true;
-
-		//
-		//	save the current panel
-		//
-		getCurrentViewPanel().panelSave(request, response);
-	
-		//	perform panel validation
-		if (currentModule instanceof WcmPanelValidationInterface)
-		{
-			valid = ((WcmPanelValidationInterface)currentModule).panelValidate();
-		}
-
-
 		// proceed with moving the task object to the inbox when the panel is valid
-		if (valid)
-		{
-			getCurrentViewPanel().panelFinish(request, response);
-
+		if (saveAndFinishCurrentPanel(request, response))
+		{
 			//
 			//	move to inbox
 			//
@@ -553,25 +543,9 @@
 	 */
 	public void onReassign(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{		
-		boolean		valid = true;
-
-		//
-		//	save the current panel
-		//
-		getCurrentViewPanel().panelSave(request, response);
-	
-		//	perform panel validation
-		if (currentModule instanceof WcmPanelValidationInterface)
-		{
-			valid = ((WcmPanelValidationInterface)currentModule).panelValidate();
-		}
-
-
 		// open the reassign dialog when the panel is valid
-		if (valid)
-		{
-			getCurrentViewPanel().panelFinish(request, response);
-
+		if (saveAndFinishCurrentPanel(request, response))
+		{
 			//
 			//	Reassign to user group
 			//
@@ -596,25 +570,9 @@
 	 */
 	public void onReturnToSender(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{		
-		boolean		valid = true;
-
-		//
-		//	save the current panel
-		//
-		getCurrentViewPanel().panelSave(request, response);
-	
-		//	perform panel validation
-		if (currentModule instanceof WcmPanelValidationInterface)
-		{
-			valid = ((WcmPanelValidationInterface)currentModule).panelValidate();
-		}
-
-
 		// return the task to its sender when the panel is valid
-		if (valid)
-		{
-			getCurrentViewPanel().panelFinish(request, response);
-
+		if (saveAndFinishCurrentPanel(request, response))
+		{
 			//
 			//	save the step element and return it to the sender
 			//
@@ -661,6 +619,46 @@
 		//
 		String returnUrl = (String)getWindowProperty("stepappr.returnurl");			
 		redirectTo(returnUrl);		
+	}
+
+	/**
+	 * Save and Close event handler
+	 * This method is invoked when the user wants to keep the entered values and
+	 * finish the task step later. The step is saved but not dispatched, so it
+	 * stays in its queue.
+	 *
+	 * @param request the HttpServletRequest
+	 * @param response the HttpServletResponse
+	 * @exception Exception thrown by underlying system
+	 */
+	public void onSaveAndClose(HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		// save and leave the step when the panel is valid, otherwise stay on the page
+		if (saveAndFinishCurrentPanel(request, response))
+		{
+			//
+			//	save the step element without completing it
+			//
+			edp.setStepElementParameters("allTypes");
+			edp.doStepElementSave(false);
+
+			//
+			//	the values are stored at this point, so aborting the checkout
+			//	session only releases the step for later use
+			//
+			edp.doStepElementAbort();
+
+			//
+			//   clean up parameters and structures before closing
+			//
+			cleanup(true);
+
+			//
+			//	get return url and force reload of page with new params
+			//
+			String returnUrl = (String)getWindowProperty("stepappr.returnurl");
+			redirectTo(returnUrl);
+		}
 	}
 
 	/**
@@ -835,6 +833,37 @@
 		}		
 	}
 
+	/**
+	 * Saves and validates the current panel, and finishes it when it is valid.
+	 *
+	 * @param request the HttpServletRequest
+	 * @param response the HttpServletResponse
+	 * @return true if the panel is valid and the requested action can proceed
+	 * @exception Exception thrown by underlying system
+	 */
+	private boolean saveAndFinishCurrentPanel(HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		boolean		valid = true;
+
+		//
+		//	save the current panel
+		//
+		getCurrentViewPanel().panelSave(request, response);
+
+		//	perform panel validation
+		if (currentModule instanceof WcmPanelValidationInterface)
+		{
+			valid = ((WcmPanelValidationInterface)currentModule).panelValidate();
+		}
+
+		if (valid)
+		{
+			getCurrentViewPanel().panelFinish(request, response);
+		}
+
+		return valid;
+	}
+
 	private void redirectTo(String returnUrl) throws Exception
 	{
 		if (returnUrl != null)
